Prices in the flash-sale list do not read like prices. An amount of 1990 hundredths shows as "¥19.9" and 2000 as "¥20.0", and the original price is struck through even when it is no higher than the sale price, which suggests a reduction that does not exist. Show both prices with exactly two decimals. Make the whole-yuan part of the sale price stand out from the currency sign and the decimals. Show the struck-through original price only when it is higher than the sale price, and keep this correct while rows are recycled during scrolling.

The row gets both prices the same way today: the stored amount in hundredths is divided by 100.00 and the resulting double is joined to "¥". Java then picks the number of decimals through its default double-to-text conversion, which knows nothing about money. That is the cause of the uneven look: the text carries as many digits as the double happens to need, with at least one after the point.

Take a sale price of 1990 and an original price of 2990. The present lines give "¥19.9" and "¥29.9"; the new ones give "¥19.90" and "¥29.90". An amount of 1999 already reads "¥19.99" and stays so, which is why the list looks inconsistent from one row to the next. The same conversion also switches to scientific notation for doubles of ten million and above, so 1000000000 hundredths comes out as "¥1.0E7" today. No flash sale is likely to reach that, but a fixed format removes the oddity too and gives "¥10000000.00".

The second weakness is the original price. It is always written and always struck through, with no comparison against the sale price. With both amounts at 2000 the row shows "¥20.0" next to a crossed-out "¥20.0", and an original price of 0 shows a crossed-out "¥0.0". A struck price tells the shopper that something got cheaper, so it should appear only when the original is strictly higher. For the 2000 and 2000 case the new row shows "¥20.00" alone.

For the text I use String.format with "%.2f" and a fixed Locale.US. The default locale would be the easy choice, but on some devices it brings a decimal comma or other digits. The sale price styling looks for the '.' to find where the decimals start, so the separator has to be certain and not merely usual. I keep the division by 100.00, since the amounts are whole hundredths and rounding to two decimals recovers them cleanly.

For the emphasis I put two RelativeSizeSpan ranges on the sale price: one over the currency sign and one from the point to the end. In "¥19.90" those are positions 0 to 1 and 3 to 6, which leaves "19" at the full size of the view. Splitting the price over several text views would need a different row layout, and one string with spans fits the view that is already there. The ratio of 0.7 is a matter of taste, so it sits in a named constant where a designer's wish is easy to follow. The original price stays plain, because it is secondary and already carries the strike-through.

Recycling is the case that is easiest to get wrong. Once a row can hide its original price, the same view may next serve an item that has a real reduction, so both branches have to set the visibility explicitly. I choose INVISIBLE over GONE because neighbouring views in the row are probably positioned relative to this one, and keeping its space avoids a layout that shifts from row to row. The text of a hidden price is left as it was, which is harmless because every path that shows the view writes the text first.

The strike-through itself works as before: the flag is OR-ed into the paint's current flags, so repeating it on a recycled view changes nothing and the other flags survive. It only moves into the branch where the original price is shown. I gather the price handling in one private method, so that convert keeps a single call for it and the formatting, the comparison and the strike-through can be read together. The class comment says that a row shows sale and original prices without any condition, so it has to state the new rule.

Nothing changes for the code that uses the adapter. The flash-sale fragment creates it with the no-argument constructor, and that call keeps working as it stands. What does change is the text in the two price views and whether the original one is visible, so any interface test that matches strings such as "¥19.9" would need the second decimal. Whether the row layout has a fixed caption beside the original price still has to be checked, since such a caption would remain on screen alone.

A test should bind an item with 1990 and 2990 and expect "¥19.90" and "¥29.90", with the second view visible and struck through. It should then bind 2000 and 2000 to the same holder and expect the original price to be invisible, and bind the first item again and expect it back. That sequence pins down the strict comparison and the recycling together. One more check on the sale text, that its size spans cover the sign and the decimals but not the whole yuan, is enough for the styling.

@@ -1,6 +1,7 @@
 /*
- * Binds each flash-sale goods entry to one list row: name, sale and original prices, how many
- * people set a reminder, the first product image, and an action button. The button's colour and
+ * Binds each flash-sale goods entry to one list row: name, sale price, the original price when it
+ * is higher than the sale price, how many people set a reminder, the first product image, and an
+ * action button. The button's colour and
  * label come from three fields checked in a fixed order: buy state, then remaining stock, then
  * reminder state. Taps on the details area and on the button are registered as child clicks, so
  * the list's child-click listener, not this adapter, decides what they do.
@@ -9,6 +10,10 @@
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +26,14 @@
 import com.pelredor.android.shoppinglibrary.view.CustomRoundAngleImageView;
 import com.pelredor.android.shoppingokhttplibrary.model.NowDataListModel;
 
+import java.util.Locale;
+
 public class SeckillShoppingRefreshlayoutAdapter extends BaseQuickAdapter<NowDataListModel.GoodsListBean, BaseViewHolder> {
+
+    private static final String PRICE_SYMBOL = "¥";
+    // The symbol and the decimals of the sale price are drawn at this share of the view's text
+    // size, so that the whole yuan stand out.
+    private static final float SMALL_PRICE_RATIO = 0.7f;
 
     public SeckillShoppingRefreshlayoutAdapter() {
         super(R.layout.seckill_shopping_fragment_recyclerview_item);
@@ -32,14 +44,7 @@
     protected void convert(BaseViewHolder helper, NowDataListModel.GoodsListBean item) {
         helper.addOnClickListener(R.id.shopping_in_details);
         helper.setText(R.id.seckillNameTextView,item.getMsGoodsName());
-        // Prices are held in hundredths and divided by 100.00 to give a double, so 1990 shows as
-        // "¥19.9" and 2000 as "¥20.0".
-        helper.setText(R.id.seckilnewPriceTextView,"¥"+item.getMsSeckillPrice()/100.00 );
-        helper.setText(R.id.seckiloldPriceTextView,"¥"+item.getMsPrice()/100.00  );
-        TextView textView= helper.getView(R.id.seckiloldPriceTextView);
-        // The strike-through bit is OR-ed into the paint's current flags so the text keeps its
-        // other paint flags, such as anti-aliasing.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(helper, item);
         helper.setText(R.id.seckillNumberPeople,item.getRemindCount() +"人已设置提醒");
              CustomRoundAngleImageView imageView = helper.getView(R.id.seckillImageView);
         // The image field may hold several comma-separated addresses, and only the first is shown.
@@ -84,4 +89,35 @@
 
 
     }
+
+    private void bindPrices(BaseViewHolder helper, NowDataListModel.GoodsListBean item) {
+        helper.setText(R.id.seckilnewPriceTextView, styleSalePrice(formatPrice(item.getMsSeckillPrice())));
+        TextView oldPriceTextView = helper.getView(R.id.seckiloldPriceTextView);
+        // A struck-through price only makes sense when it is higher than the sale price. Both
+        // branches set the visibility because rows are recycled.
+        if (item.getMsPrice() > item.getMsSeckillPrice()) {
+            oldPriceTextView.setText(formatPrice(item.getMsPrice()));
+            // The strike-through bit is OR-ed into the paint's current flags so the text keeps its
+            // other paint flags, such as anti-aliasing.
+            oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Prices are held in hundredths, so 1990 gives "¥19.90" and 2000 gives "¥20.00". The locale is
+    // fixed so that the decimal separator is always a point.
+    private String formatPrice(double hundredths) {
+        return PRICE_SYMBOL + String.format(Locale.US, "%.2f", hundredths / 100.00);
+    }
+
+    private CharSequence styleSalePrice(String price) {
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO),
+                0, PRICE_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPrice.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO),
+                price.indexOf('.'), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
 }
